Connecting can fail even after the settings check has passed. The check that reports missing required connection settings only asks whether the key is present in the request map. Reading a required setting, however, fails whenever the key has no value. A key that is present but mapped to no value therefore slips through the check and then makes the connection attempt fail with "required setting not found". Such a setting should instead be reported back to the caller as one still to be supplied. Both paths should agree on what counts as a missing setting.

The base connection class has two helpers around required connection settings, and they disagree about what "missing" means. `getRequiredSetting` fetches the value with `in_requestMap.getProperty(in_key)` and throws a general exception built from `REQUIRED_SETTING_NOT_FOUND` when that value is null. `verifyRequiredSetting` instead asks `in_requestMap.containsKey(in_key)`. It adds a `ConnectionSetting` to the response map only when the key is not in the map at all.

For a key that is simply not in the request map, both helpers agree. `containsKey` is false, so verification reports the setting. `getProperty` returns null, so reading throws. The trouble is the other case, a key that is present but mapped to no value. Then `containsKey` is true and verification stays silent, yet `getProperty` returns null and reading throws. The caller is told that nothing is missing and is then refused at connect time for that same setting.

This matters for the connection that builds on this class. It verifies project id, port, large result table and private key path with `verifyRequiredSetting`. In its connect path it reads host, port and project id with `getRequiredSetting`. Take a request map that holds the key for the project id with a null value. Today `verifyRequiredSetting` adds nothing for it, so the response map lists no missing settings. The following connect then calls `getRequiredSetting` for the project id and gets an `ErrorException` with `REQUIRED_SETTING_NOT_FOUND`. After the fix, verification adds a `ConnectionSetting` for the project id to the response map. The caller learns before connecting that it still has to supply that value.

The reading side already has the right notion. A setting that cannot be read is missing, whatever the reason. So I will make verification use the same test as reading: a setting is absent when `getProperty` yields null. That single condition covers both a missing key and a key with no value, because `getProperty` returns null for a missing key. `getOptionalSetting` already documents and relies on that by returning whatever `getProperty` gives, null when absent.

I considered going the other way and making `getRequiredSetting` use `containsKey`. It would then return a null `Variant` for a present but empty key. The caller would fail later with a null dereference, for example on `getRequiredSetting(...).getString()` when the port is read, which is worse than the clear message it gets now. The stricter test is the one both helpers should share.

I also thought about treating an empty string value as absent. That would mean reading the `Variant`'s content inside `verifyRequiredSetting`, which does not declare any exception and should stay that way for its callers. It would also change which values connect accepts today, which goes beyond the inconsistency I am fixing. I leave value contents alone and fix only the null case.

To keep the two paths from drifting apart again, I want the test written once. I will add a small private static helper that takes the key and the request map and returns whether `getProperty` gives null. `verifyRequiredSetting` will call it in place of `containsKey`. In `getRequiredSetting` I keep the single lookup, because the method needs the value anyway. Calling the helper and then looking the value up a second time would only add a redundant map access. Its condition, `null == value`, is exactly the helper's condition, and I will say so in the helper's documentation so that anyone changing one sees the other.

The helper is private and static, so it adds nothing to the surface that subclasses or other code depend on. `getRequiredSetting`, `getOptionalSetting` and `verifyRequiredSetting` keep their signatures, visibility and thrown exceptions. The message key used for the failure stays `REQUIRED_SETTING_NOT_FOUND` with the key as its parameter.

The documentation needs to match the stricter meaning. `getRequiredSetting` says it throws "When the setting is absent". I will spell out that absent includes a key mapped to no value. `getOptionalSetting` says it returns null "when it is absent", and the same wording applies there. `verifyRequiredSetting` says it receives a `ConnectionSetting` "for the key when it is absent". I will widen that to cover the valueless key as well, so all three agree on one definition.

The callers keep working as before. A request map that contains every verified key with a real value produces an empty response map, exactly as today, because `getProperty` returns non-null for each. A request map that lacks a key entirely still produces a `ConnectionSetting` for that key. The only new behaviour is for present but valueless keys, which now show up in the response map instead of passing silently. The response entry is still built with `new ConnectionSetting(in_key)`, so its shape does not change.

A few edge cases are worth noting. If `verifyRequiredSetting` is called twice for the same key, the response map receives the setting under the same key twice, just as it would today for a missing key. Any replacement semantics come from `ConnSettingResponseMap` and are unaffected by this fix. The locale, the properties map and `setProperty`'s key check have nothing to do with settings, so they stay as they are.

A test should pin down the agreement between the two helpers. With a request map holding a key mapped to null, `verifyRequiredSetting` must put a `ConnectionSetting` for that key into the response map, and `getRequiredSetting` must still throw the `REQUIRED_SETTING_NOT_FOUND` error for it. With a missing key, both results must be the same as before. With a key holding a real `Variant`, verification must leave the response map untouched and `getRequiredSetting` must return that very `Variant`. `getOptionalSetting` must return null for both the missing and the valueless key.

One thing I still want to check is whether `ConnSettingRequestMap` lets a null value be stored at all. If it refuses nulls, the valueless case cannot arise and the fix only makes the two helpers provably consistent. If it allows them, which its `containsKey` and `getProperty` pair suggests is at least possible, the fix closes a real gap in the settings handshake.

@@ -76,11 +76,13 @@
      * @param in_key        The setting's key.
      * @param in_requestMap The connection settings.
      * @return The setting's value.
-     * @throws ErrorException When the setting is absent.
+     * @throws ErrorException When the setting is absent, that is when its key is missing or is mapped to no value.
      */
     protected Variant getRequiredSetting(String in_key, ConnSettingRequestMap in_requestMap) throws ErrorException
     {
         Variant value = in_requestMap.getProperty(in_key);
+
+        // Same test as isSettingAbsent, done on the value that is read so the map is looked up once.
         if (null == value)
         {
             throw DSIDriver.s_DSIMessages.createGeneralException(DSIMessageKey.REQUIRED_SETTING_NOT_FOUND.name(), in_key);
@@ -91,7 +93,7 @@
     /**
      * @param in_key        The setting's key.
      * @param in_requestMap The connection settings.
-     * @return The setting's value, null when it is absent.
+     * @return The setting's value, null when it is absent, that is when its key is missing or is mapped to no value.
      */
     protected Variant getOptionalSetting(String in_key, ConnSettingRequestMap in_requestMap)
     {
@@ -99,7 +101,8 @@
     }
 
     /**
-     * Reports a required setting that is absent.
+     * Reports a required setting that is absent. A setting is absent when its key is missing or is mapped to no
+     * value, which is exactly when getRequiredSetting would fail for it.
      *
      * @param in_key         The setting's key.
      * @param in_requestMap  The connection settings.
@@ -108,10 +111,23 @@
     protected void verifyRequiredSetting(String in_key, ConnSettingRequestMap in_requestMap,
         ConnSettingResponseMap out_responseMap)
     {
-        if (!in_requestMap.containsKey(in_key))
+        if (isSettingAbsent(in_key, in_requestMap))
         {
             out_responseMap.setProperty(in_key, new ConnectionSetting(in_key));
         }
+    }
+
+    /**
+     * Tells whether a setting is absent: its key is missing or is mapped to no value. Reading and verifying required
+     * settings must agree on this, so getRequiredSetting fails on the same condition.
+     *
+     * @param in_key        The setting's key.
+     * @param in_requestMap The connection settings.
+     * @return True when the setting has no value in the request map.
+     */
+    private static boolean isSettingAbsent(String in_key, ConnSettingRequestMap in_requestMap)
+    {
+        return null == in_requestMap.getProperty(in_key);
     }
 
     /**
